The full-screen gallery loses the user's place whenever the activity is recreated, for example on rotation or after the system restores it. It always reopens on the image it was first launched with, so someone who swiped ahead is thrown back and the counter in the title jumps with it. If they had tapped the photo to hide the title bar for a clean view, the bar also comes back. After a recreation, the gallery should reopen on the image that was on screen, and the title bar should be shown or hidden as it was before.

Today onCreate reads two things from the launching intent: the image list under "com.belnelin.cdy.key_data" and the start position under "com.belnelin.cdy.key_index", which defaults to 0. It then calls onSetupData, updateTitle(currentIndex) and photoPager.setCurrentItem(currentIndex). The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. Nothing in the class writes any state out either. currentIndex follows the pager through updateTitle on every onPageSelected, but that value lives only in the activity instance. When the system destroys and recreates the activity, the new instance starts again from the intent extra.

The intent itself survives recreation. That means the list is still there, and so is the original index, which is why the gallery goes back to the launch position instead of the position the user had reached. The title bar has the same weakness. The onPhotoTap listener toggles titleBar between VISIBLE and GONE, and a freshly inflated layout always has it visible, so a hidden bar reappears after every rotation.

Here is a concrete case. The gallery is launched with four images and key_index 1. The user swipes to position 3, taps to hide the bar, and rotates the device. Under the present lines the new instance reads index 1, updateTitle builds "2/4", the pager shows the second image and the title bar is visible again. With the change, the saved bundle holds 3 and false. updateTitle builds "4/4", the pager opens on the fourth image and the bar stays gone. When there is no saved state, as on a first launch, nothing differs: launched with key_index 2 of five images, the title is still "3/5" and the bar is visible.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put currentIndex and the title bar's visibility into the bundle. In onCreate I will prefer those values over the intent when savedInstanceState is not null. I considered writing the current position back into the intent with getIntent().putExtra on each page change. That would quietly change what the "com.belnelin.cdy.key_index" extra means, it would not cover the title bar, and it mixes launch parameters with transient UI state. Instance state is the place for that kind of state, and it also covers restoring after the process is killed, because the intent and the bundle are both kept by the system.

For the keys I will add two private static final String constants next to the other fields. They are private to the class and never leave the process except inside the platform's own saved state, so no stored format that anything else relies on is touched. The launch extra keys stay exactly as they are, and the launcher that builds the intent keeps working unchanged.

In onCreate, the intent value is still read first. If a bundle is present, getInt(STATE_INDEX, currentIndex) overrides it, with the intent value as the fallback. The visibility is read into a local boolean that defaults to true, which is the state of a freshly inflated layout. The ordering constraint noted in the existing comment still applies: titleBar and photoPager only exist after onSetupData. So the visibility has to be applied after onSetupData, and I will apply it after setCurrentItem, next to the other post-setup calls. updateTitle stays the thing that sets both the title text and currentIndex, so saveCurrentImage keeps targeting the image on screen after a restore.

Next, edge cases. The restored index comes from the same instance that displayed that page against the same list, so it is within the list's range just as the live value was. I do not add a clamp because the situation does not arise any differently from today. A single-image gallery still gets an empty title from updateTitle, and restoring index 0 there changes nothing. The saving flag is deliberately not persisted. If a save is in flight during rotation, its callbacks belong to the old instance, and the new instance should let the user press the button again rather than start out blocked. For the same reason I will not write it to the bundle.

onSaveInstanceState reads titleBar.getVisibility(). By the time the platform calls it, onCreate has finished and titleBar has been assigned, so no extra guard is needed. The method calls super first so that the base class and the view hierarchy still save their own state. The pager's own saved state might also try to restore the page, but setting it explicitly from currentIndex keeps the title and the shown page in agreement no matter what.

Some comments become incomplete and need mending. The class header says onCreate reads the list and index, and should now mention the saved state. The doc on currentIndex explains why it is kept in step, and should say it is also saved. The new key constants get a short doc of their own, as the other fields have.

A test should recreate the activity, for example with an ActivityScenario recreate, after moving to a later page and hiding the bar. It should then assert that the pager's current item, the title text such as "4/4", and the title bar visibility all match the pre-recreation values. A second case should launch fresh and confirm the intent index and a visible title bar are still used when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the images passed in the launching intent, starting at
  * the given index, with a "current/total" title and a button that saves the shown image to the
- * device gallery. onCreate reads the list and index, onSetupData wires the title bar and pager,
+ * device gallery. onCreate reads the list and index, preferring the page and title bar state kept
+ * in the instance state when the activity is recreated, onSetupData wires the title bar and pager,
  * and DraweePagerAdapter builds one zoomable photo view per page. currentIndex is shared state:
  * updateTitle sets it on every page change and saveCurrentImage reads it. The saving flag, set and
  * cleared around the asynchronous bitmap load, keeps repeated taps from starting overlapping
@@ -41,7 +42,8 @@
     private MultiTouchViewPager photoPager;
     /**
      * Position of the page on screen; kept in step by updateTitle so saveCurrentImage knows which
-     * image to save.
+     * image to save. It is also written to the instance state so a recreated activity reopens on
+     * the same page.
      */
     private int currentIndex;
     private TitleView titleBar;
@@ -56,6 +58,13 @@
      * button does nothing while it is set.
      */
     private boolean saving;
+
+    /**
+     * Keys under which the shown page and the title bar visibility are kept in the instance
+     * state, so a recreated activity (for example after rotation) comes back where it was.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,20 @@
         // first image.
         imageList = (List<ImgEntity>) getIntent().getSerializableExtra("com.belnelin.cdy.key_data");
         currentIndex = getIntent().getIntExtra("com.belnelin.cdy.key_index", 0);
+        boolean titleVisible = true;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and title bar state it had, rather than
+            // jumping back to the index it was first launched with.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
 
         // Must run before updateTitle and setCurrentItem, because titleBar and photoPager are only
         // looked up inside onSetupData.
         onSetupData();
         updateTitle(currentIndex);
         photoPager.setCurrentItem(currentIndex);
+        titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +139,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the pager through updateTitle, so it is the page on screen. The
+        // saving flag is not kept: a recreated activity lets the user save again.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
     }
 
     public class DraweePagerAdapter extends LazyViewPagerAdapter {
